Calling setCenter on an empty view after it has been built does nothing visible: the layout stays as it was inflated, so callers asking for the non-centred look get the centred one. Changing it later should switch the layout and keep the current image, text and tap handling.

Today `center` is only read inside initView. initView runs from every constructor, inflates `layout_new_empty` or `layout_new_empty2` and looks up `imageView` and `textView`. setCenter just stores the flag, and the field's own comment admits that it does not swap the layout. At least one fragment calls `emptyView.setCenter(false)` on an existing view, so that call is probably a no-op today. Only the two-argument constructor actually yields the second layout.

Calling initView again from setCenter would be the obvious shortcut, but initView also calls setLayoutParams with plain ViewGroup.LayoutParams. On a view that already sits in a parent, such as one declared in XML, that would overwrite the parent's own params. So I split the inflate-and-lookup part into a private inflateContent, which initView calls after setting the params. setCenter returns early when the value does not change. Otherwise it keeps references to the old image and text views, calls removeAllViews, re-inflates, and copies the old drawable and text onto the new views. inflateContent already reattaches `clickListener` when one is set, so a listener given through setListener survives the swap. The comment claiming it is always null there has to change, and so does the field comment.

Edge cases: calling setCenter(true) on a default view finds the flag already true and leaves the children untouched. Visibility belongs to the EmptyNewView itself, not its children, so a hidden view stays hidden. A view that has never had setEmptyViewType called simply carries over whatever the old layout showed by default. A test should check three things after setCenter(false) on a default-constructed view: `imageView` is a new instance, the text is unchanged, and a listener set earlier still fires on the new image.

Example: build with the one-argument constructor, call setEmptyViewType(TAG_NO_DATA), then setCenter(false). Today the view keeps `layout_new_empty`, showing the no-data image and text. Afterwards it shows `layout_new_empty2` with the same no-data image and text. A call to setCenter(true) on the same default view does nothing in either version.

@@ -24,8 +24,9 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * Read only inside initView, so calling setCenter after construction does not swap the
-     * inflated layout. The two-argument constructor sets it before inflating.
+     * Chooses between the two layouts. The two-argument constructor sets it before inflating;
+     * changing it later through setCenter re-inflates the content and keeps the current image,
+     * text and click listener.
      */
     public boolean center = true;
     public View.OnClickListener clickListener;
@@ -69,6 +70,10 @@
      */
     public final void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent();
+    }
+
+    private void inflateContent() {
         if(center){
             inflate(getContext(), R.layout.layout_new_empty, this);
         } else {
@@ -79,15 +84,24 @@
         TextView rightTv = findViewById(R.id.tv_expand);
         TextView goExpertTv = findViewById(R.id.go_expert_tv);
 
-        // The constructors call this before any listener can be set, so clickListener is null here
-        // on construction. setListener attaches the listener to the image afterwards.
+        // On construction no listener can be set yet, so clickListener is null here. When setCenter
+        // re-inflates, a listener given through setListener is attached to the new image.
         if (clickListener != null) {
             imageView.setOnClickListener(clickListener);
         }
     }
 
     public void setCenter(boolean center) {
+        if (this.center == center) {
+            return;
+        }
         this.center = center;
+        ImageView oldImageView = imageView;
+        TextView oldTextView = textView;
+        removeAllViews();
+        inflateContent();
+        imageView.setImageDrawable(oldImageView.getDrawable());
+        textView.setText(oldTextView.getText());
     }
 
     public void setEmptyViewType(EmptyViewType type) {
